The Graph Type menu can mark the wrong entry. When the stored graph type is one the menu has no entry for, whichever entry was marked before stays marked, so the menu claims a type the settings do not hold. In that case no entry should be marked; when there is a matching entry it should be marked as today. The offered types are also wired into the menu by hand, one by one, which makes offering another type error-prone. They should be stated once, in menu order, with today's entries, order and actions unchanged.

The job of this part of the class is to let the user pick a graph type and to show which one is in force. The type in force is whatever getSelectedMode reads from the settings, and the radio items are only a picture of it. That picture has to be corrected whenever the settings change, and syncModeSelection is the method that does so. I want the picture to be right for every stored value, not only for those that happen to have an item.

Today syncModeSelection walks the buttons of the group, compares each action's item with the stored mode, selects the first match and breaks out. If the loop ends without a match, nothing happens at all. The comment above it says so openly: the selection is left unchanged. For a radio group that is a wrong answer and not a neutral one, because the mark that remains is a statement about the current type.

Take a group whose Line item is marked, and let the stored mode become a value that neither item carries, a null for instance. The present loop looks at the AREA item, then at the LINE item, finds no match and returns, so Line is still marked although the settings say something else. With the new code the search returns null, the group's selection is cleared and no item is marked. For the ordinary case, Line marked and AREA stored, both versions stop at the AREA item and select it, and the group drops Line by itself.

It is also inconsistent with a group that has just been built. There nothing is marked yet, so the same unmatched value leaves the menu blank, which is correct by luck. What the user sees therefore depends on what was selected earlier and not only on what is stored. Clearing on a miss removes that dependence: the result follows from the stored mode and the buttons alone.

How often an unmatched value occurs depends on which values GraphType has and on what saved settings may contain, and that still has to be checked. I do not think the fix should wait for it. The settings accept a GraphType from elsewhere, the menu offers exactly LINE and AREA, and nothing in these lines ties the two sets together. The same gap would open the day a third type is introduced and one menu lags behind.

ButtonGroup.clearSelection is the right tool for the miss. Calling setSelected with false on the marked button's model would not work, since a button group ignores attempts to deselect its current member. Adding a hidden third radio button to take the mark is the old trick for this, but it would put a button without a real type into a group whose elements must all hold an ItemAction. Clearing changes the button's selected state and fires item and change events, but no action event, so it does not lead back into setMode.

I split the search from the decision. A small private method returns the button for a mode or null, and syncModeSelection either selects that button or clears the group. While there I type the enumeration as AbstractButton, which is what ButtonGroup hands out, so the cast to JRadioButtonMenuItem goes away. Only getAction and getModel are needed, and both live on AbstractButton. The cast of the action to ItemAction stays, because the item to compare comes from there, and the comment keeps that requirement.

The second half is how the menu gets its entries. In addMenus each action has its own stanza that creates an item, adds it to the menu and adds it to the group. Forgetting the last step for a new entry would give an item that works when clicked but is never marked by the sync, which is precisely the kind of mismatch I am trying to close. The method even creates modeGroup twice, the first group being thrown away unused. So I keep one list of actions in menu order and build the menu in a loop that always does all three steps.

The order needs care. The actions are created line first, then bar, but the menu shows bar first, and bar stands for AREA. I leave the creation order alone and add to the list in menu order, so the menu still reads area, then line. The alternative of filling the list as the actions are created would silently swap the two entries.

Where the list is created matters as well. A field initializer looks natural, but Java runs it after the super constructor returns. The two init methods are overrides that call super, and the base class probably invokes them during construction; in that case the list would be null when it is first used, or replaced by an empty one afterwards. So the field has no initializer and initZoomActions assigns a fresh list. A repeated call then starts over and does not offer each type twice.

I keep the lineAction and barAction fields and their getters instead of deriving them from the list. The popup menu probably uses the getters, and a plain field read goes on working at any time, even before the actions exist. I considered an overridable method that lets a subclass choose its own types, but the popup presumably has its own items and would not follow, so that promise would be half kept. MemoryViewBase extends this class and calls refreshView, and neither that method nor any existing signature changes.

There is one difference in a situation the class already rules out. If addMenus ran before initZoomActions, today it would build items around null actions, and with the list it fails at once on the loop. The header comment already demands the order, so I accept the earlier failure and keep that sentence. The popup's group most likely goes through syncModeSelection too, since the method is public and takes a group; if so, it gains the same cleared state, which is what I want there as well.

A test should pin down three things. With AREA stored and then LINE, the matching item is selected each time. With Line marked and a stored mode that no button carries, getSelection on the group returns null, and storing AREA afterwards marks the area item again. Finally, the built menu holds two radio items, the first wrapping the AREA action and the second the LINE action, and both belong to the group. The first and last cases hold today; the middle one is the one that fails.

@@ -1,10 +1,11 @@
 /*
- * Chart host that offers a choice between line and area graph types. Two ItemActions bound to
- * GraphType values back a radio-button menu, and the popup menu is a GraphTypeMenu. The chosen
- * type lives in the view's GraphViewSettings. setMode writes it, refreshes the main windows and
- * calls refreshView, which rebuilds and repaints the graph and syncs the popup and menu selection
- * to the stored type. The menu items wrap the actions made in initZoomActions, so that has to run
- * before addMenus.
+ * Chart host that offers a choice between line and area graph types. ItemActions bound to
+ * GraphType values back a radio-button menu, and the popup menu is a GraphTypeMenu. The types in
+ * the radio-button menu are listed once, in menu order, in initZoomActions. The chosen type lives
+ * in the view's GraphViewSettings. setMode writes it, refreshes the main windows and calls
+ * refreshView, which rebuilds and repaints the graph and syncs the popup and menu selection to the
+ * stored type. A stored type without a menu item leaves no item selected. The menu items wrap the
+ * actions made in initZoomActions, so that has to run before addMenus.
  */
 package com.zendeno.frontend.chart;
 
@@ -21,8 +22,11 @@
 import com.zendeno.frontend.chart.actions.ItemAction;
 import com.zendeno.frontend.ui.components.ImportContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -30,6 +34,12 @@
 public abstract class GraphController<F extends GraphModel, T extends DifferentialGraph<F>> extends Host<F, T> {
   private ItemAction lineAction;
   private ItemAction barAction;
+  /**
+   * Actions of the offered graph types in menu order, set by initZoomActions. There is no
+   * initializer on purpose: it would run after the super constructor and discard a list that was
+   * made during it.
+   */
+  private List<ItemAction> modeActions;
   /**
    * Radio items of the Graph Type menu; refreshView keeps its selection in line with the settings.
    */
@@ -47,6 +57,9 @@
     return barAction;
   }
 
+  /**
+   * Returns the stored graph type, which need not be one that the Graph Type menu offers.
+   */
   public GraphType getSelectedMode() {
     return getGraphSettings().getGraphType();
   }
@@ -62,20 +75,31 @@
   }
 
   /**
-   * Selects the first item whose action's item equals the stored mode, and leaves the selection
-   * unchanged if none matches; each element must be a radio menu item holding an ItemAction.
+   * Makes the group show the stored mode: selects the first button whose action's item equals it,
+   * and clears the selection if none matches; each element must be a button holding an ItemAction.
    */
   public void syncModeSelection(ButtonGroup group) {
-    GraphType mode = getSelectedMode();
-    Enumeration elements = group.getElements();
+    AbstractButton button = findModeButton(group, getSelectedMode());
+    if (button != null) {
+      group.setSelected(button.getModel(), true);
+    } else {
+      group.clearSelection();
+    }
+  }
+
+  /**
+   * Returns the first button of the group that stands for the mode, or null if there is none.
+   */
+  private AbstractButton findModeButton(ButtonGroup group, GraphType mode) {
+    Enumeration<AbstractButton> elements = group.getElements();
     while (elements.hasMoreElements()) {
-      JRadioButtonMenuItem item = (JRadioButtonMenuItem) elements.nextElement();
-      ItemAction action = (ItemAction) item.getAction();
+      AbstractButton button = elements.nextElement();
+      ItemAction action = (ItemAction) button.getAction();
       if (action.getItem() == mode) {
-        group.setSelected(item.getModel(), true);
-        break;
+        return button;
       }
     }
+    return null;
   }
 
   protected void initZoomActions() {
@@ -83,22 +107,31 @@
     lineAction = new ItemAction(this, GraphType.LINE);
     // The bar action maps to the AREA graph type.
     barAction = new ItemAction(this, GraphType.AREA);
+    // The order here is the order of the menu items.
+    modeActions = new ArrayList<ItemAction>();
+    modeActions.add(barAction);
+    modeActions.add(lineAction);
   }
 
   protected void addMenus(ImportContext context) {
     super.addMenus(context);
     modeGroup = new ButtonGroup();
+    context.appendItem(createModeMenu(modeGroup), ImportContext.GROUP_LOW);
+    context.addSpacerLast(ImportContext.GROUP_LOW);
+  }
+
+  /**
+   * Builds the Graph Type menu with one radio item per offered type and adds each item to the group.
+   */
+  private JMenu createModeMenu(ButtonGroup group) {
     JMenu menu = new ShortcutMenu("Graph Type");
     menu.setIcon(FrontendUtil.spacerIcon);
-    modeGroup = new ButtonGroup();
-    JRadioButtonMenuItem item = new JRadioButtonMenuItem(barAction);
-    menu.add(item);
-    modeGroup.add(item);
-    item = new JRadioButtonMenuItem(lineAction);
-    menu.add(item);
-    modeGroup.add(item);
-    context.appendItem(menu, ImportContext.GROUP_LOW);
-    context.addSpacerLast(ImportContext.GROUP_LOW);
+    for (ItemAction action : modeActions) {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+      menu.add(item);
+      group.add(item);
+    }
+    return menu;
   }
 
   protected BookmarkMenu createPopupMenu() {
